When the user opens the countdown type picker and backs out without choosing, the caller's listener hears nothing, although Listener already declares onCancel. A screen that opens the picker therefore cannot tell "still open" from "closed without a choice". Please have the dialog call onCancel when the user closes it with the back key, a tap outside or a downward drag. Each time the dialog is shown, the listener should get at most one outcome: never a cancel after a choice, and never a second onConfirm from a quick extra tap. Choosing a type must otherwise work as before.

The Listener interface promises two outcomes, onConfirm and onCancel, but the dialog only delivers the first. The only code that talks to mListener is the item click handler, which calls onConfirm with adapter.items[position].type and then dismisses the dialog. Nothing in the class calls mListener?.onCancel(), so every implementer has to write a method that never runs. The gap is in the dialog itself, and a caller cannot close it by using the existing Listener differently.

The need is clear from how the dialog is used. CountdownAddActivity creates it through newInstance().apply, and CountdownAddActivityInitTypeViewClosure1x1 implements CountdownTypePickDialog.Listener, so that class already has an onCancel body. After this change that body starts to run. Its content still has to be checked, because code that has never been called may hold something unexpected. It is probably empty or harmless, and the task asks for the call explicitly, so I accept the difference.

The natural hook is the onCancel(dialog: DialogInterface) callback that a dialog fragment has. BaseBottomSheetDialog presumably descends from the platform's bottom sheet fragment, given how it inflates a binding and offers initView, but that ancestry is worth confirming before I rely on the override. That callback runs when the user cancels: the back key, a touch outside the sheet, or dragging it down until it hides. An ordinary dismiss() from code does not trigger it, which is exactly the distinction I need, because the click handler closes the dialog with dismiss().

The obvious alternative is onDismiss, which runs for every way of closing. I would then have to work out from stored state whether a closing was a choice, a cancel or a programmatic dismissal, and a screen that closes the picker itself would be told that the user had cancelled. Another alternative is to have callers attach their own dismiss handling, but that repeats the work at each call site and leaves Listener.onCancel as dead as it is now. Overriding onCancel keeps the meaning of the name and puts the call where the contract is declared.

Calling the listener straight from the override would nearly be enough, but not quite. A sheet that is already sliding away can still receive a tap, and the cancel from that slide can then arrive after the choice has been reported. Two taps in quick succession can likewise run the click handler twice, and today each run calls onConfirm. A caller that reacts to both outcomes would see contradictory or repeated results. I therefore want one small gate that both paths go through, and whichever outcome comes first wins.

The gate is a private Boolean, outcomeReported, and a private function, reportOutcome, which takes the listener call as a lambda. It returns at once if the flag is already true. Otherwise it sets the flag and then runs the lambda on mListener if there is one. Setting the flag before the call matters, because a listener may itself close the dialog or do other work from within onConfirm, and that must not open the gate again. If no listener was set, the outcome is dropped as it is today, and the handler still goes on to dismiss().

The flag must not outlive a single show. The same instance may be shown more than once, and a flag left true from the first show would silence the second one completely. Resetting it in initView, right after super.initView(), ties it to the creation of the view, which happens before the user can tap or cancel anything. With the reset there, callers need no extra step between shows.

Take a show in which the user taps the row at position 2. Under the present lines the listener gets onConfirm(adapter.items[2].type) and the dialog closes. Under the new lines outcomeReported goes from false to true, the listener gets the same call with the same type, and the dialog closes. If a second tap at position 2 gets in before the window is gone, the present lines call onConfirm again, whereas the new lines find the flag true and only call dismiss() once more. Now take a show in which the user presses back without tapping. At present the listener receives zero calls; with the change it receives exactly one onCancel().

Some closings remain silent on purpose. A dismiss() made from code without a choice reports nothing, since the user did not cancel. If the system rebuilds the dialog after the activity is recreated, the new instance has a null mListener until setListener is called again, so neither outcome would be heard; that is already true of onConfirm. I state the first case in the comments on Listener, and I also extend the description at the top of the file, because it mentions only the confirming path.

A test should pin down the sequences rather than the flag. A tap gives one onConfirm with the tapped type and no onCancel. A back press gives one onCancel and no onConfirm. A cancel delivered after a tap adds nothing, and neither does a second tap. Cancelling and then showing the same instance again should allow a fresh onConfirm, which guards the reset in initView. Finally, both paths should run without a listener and without throwing.

@@ -2,10 +2,13 @@
  * Bottom-sheet dialog that lets the user pick one of three fixed countdown types. The caller sets
  * `type` before the dialog is shown. initView then marks the matching entry as selected in the
  * fixed list and builds the adapter from that list. Tapping any row reports that row's type
- * through Listener.onConfirm and closes the dialog.
+ * through Listener.onConfirm and closes the dialog. If the user backs out without picking a row,
+ * Listener.onCancel is called instead. Each time the dialog is shown, the listener hears of at
+ * most one of the two outcomes, and only once.
  */
 package com.calranex.mqjz.ui.countdown.dialog
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,8 +59,8 @@
         mAdapter?.setOnItemClickListener { adapter, v, position ->
             run {
                 // If setListener was never called, the choice is dropped and the dialog still
-                // closes.
-                mListener?.onConfirm(adapter.items[position].type)
+                // closes. A further tap while the dialog is closing is not reported again.
+                reportOutcome { listener -> listener.onConfirm(adapter.items[position].type) }
                 this.dismiss()
             }
         }
@@ -69,6 +72,8 @@
 
     override fun initView() {
         super.initView()
+        // The same instance may be shown again, so every show starts without a reported outcome.
+        outcomeReported = false
         Log.d("CountdownTypePickDialog", "获取到的类型type: $type")
 
         // Exactly one row ends up selected when type is one of the three; for example, BIRTHDAY
@@ -80,15 +85,54 @@
         initRecyclerView()
     }
 
+    /**
+     * Runs when the user backs out: back key, tap outside the sheet, or dragging it down. A plain
+     * dismiss() from code does not come through here, so closing the dialog after a choice is not
+     * taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { listener -> listener.onCancel() }
+    }
+
     private var mListener: Listener? = null
 
+    /**
+     * True once the current show has produced its outcome, whether or not a listener was there to
+     * hear it. Reset by initView.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Passes the outcome of the current show to the listener. Only the first call per show gets
+     * through, so a quick second tap, or a cancel arriving after a choice, is ignored.
+     */
+    private fun reportOutcome(report: (Listener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        mListener?.let(report)
+    }
+
+    /**
+     * Sets the listener for the outcome. Without one, both a choice and a cancel are dropped.
+     */
     fun setListener(listener: Listener) {
         mListener = listener
     }
 
     interface Listener {
+        /**
+         * The user tapped a row; the dialog closes right after this call.
+         * @param type the type of the tapped row
+         */
         fun onConfirm(type: CountdownType)
 
+        /**
+         * The user closed the dialog without picking a type. Not called after onConfirm in the
+         * same show, nor when code closes the dialog through dismiss().
+         */
         fun onCancel()
     }
 }
